The title bar declares a tab-selected listener interface, but there is no way to register one and nothing ever calls it. Callers only get the bar-changed callback. That callback fires both when the user taps a title and when code moves the bar, for example to follow a swiped pager, so a screen cannot tell a real tap apart from a sync.

Callers should be able to register a tab-selected listener that hears about user taps only, with the tapped slot index. Every existing call should behave as it does today: the same bar movement, colours and bar-changed notifications.

Today the bar offers two listener interfaces. OnBarChangedListener has a setter and is called at the end of every setCurrentPos call. OnTabSelectedListener, with onTabSelected(int index), is declared but has no field, no setter and no caller. A class elsewhere in the program implements OnTabSelectedListener, so someone clearly meant to hear about tab selections, but registering that class with the bar for those events is impossible.

The need comes from how setCurrentPos is used. One activity calls pager_titlebar.setCurrentPos(arg0) from its pager callback, and it also registers an OnBarChangedListener. Every setCurrentPos call ends by calling barChangedListener.onChangedPos(currPos), so that listener hears the same thing whether the user tapped a title or the pager swiped and the activity moved the bar to match. A screen that wants to act only on deliberate taps, such as counting them or switching content that the pager does not already show, cannot do so. The declared interface is the obvious place for that signal.

The click wiring is where the change has to happen, because a tap is the only moment the bar knows the user chose a title. initListener currently builds four near-identical anonymous listeners, one for each of tv_name1 to tv_name4, each calling setCurrentPos with a literal 0, 1, 2 or 3. Adding a second callback to each would repeat the same three lines four times. I prefer to keep the four title views in slot order in one array, built in initView right after the views are found, and loop over it. A final index captured per iteration keeps the fixed-index rule from the comment above initListener. Slot n is still titleViews[n], whether or not it is visible.

On a tap the listener first calls setCurrentPos(index), exactly as now, so the bar animation, the grey and white colours, mCurrPos and onChangedPos all behave as before. It then calls tabSelectedListener.onTabSelected(index) if a listener is registered. I put the tab callback second so that when it runs, the bar has already moved and mCurrPos already holds the tapped index. A listener that reads the bar's state sees the new selection, not the old one. setCurrentPos itself gets no new notification, which is the whole point: programmatic moves keep firing only onChangedPos.

I considered a boolean parameter on setCurrentPos that says whether the call came from a tap. It would force either a new overload or a change to the one-argument signature that the activity already uses. It would also let outside code claim a programmatic move was a tap. Keeping the tap notification inside the click handlers is stricter and leaves setCurrentPos untouched.

I also considered firing onTabSelected from inside setCurrentPos and suppressing it when the position is unchanged. That mixes two meanings again and would still fire on pager syncs. It is the wrong distinction.

The new field is private, with a public setter named setOnTabSelectedListener to match setOnBarChangedListener. The field's comment says plainly that it is told only about taps. The existing public barChangedListener field and its setter stay as they are. The class that implements OnTabSelectedListener is also passed to setOnBarChangedListener elsewhere, but it implements only OnTabSelectedListener, so that call does not match the setter's parameter type, and that stays the same because nothing about OnBarChangedListener changes.

Since the array now exists, setTotalTitle can use it for the part that names and shows titles. Today that is a chain of four branches on barTotalNum == 1, 2, 3 and 4, each making the first n views visible and setting their text from titleNames. With the array this becomes one loop over the first barTotalNum views, guarded by barTotalNum being at most titleViews.length, which is four. The four setVisibility(View.GONE) lines before it stay, so every view is first hidden and then the first n are shown.

I checked that the loop does what the chain does in every case. For sizes one to four, the views shown and the texts set are the same. For a size above four, none of the old branches matched and all titles stayed hidden. The new guard is false, so the loop never runs and all titles again stay hidden while the bar is sized for all of them. An empty list still divides by zero on the screen-width line, which runs before the guard, so that failure also stays the same. mCurrPos and text colours are still untouched here, so the existing comment about that remains true.

The array has to exist before setTotalTitle runs, and initView calls setTotalTitle(mtitleNames) near its end. I build the array directly after iv_img is found, well before that call and before initListener runs from either constructor. In edit mode the two-argument constructor returns before initView, so neither the array nor the listeners are created. That is the same state as today, where the title views are null.

Here is a concrete case on a 1080 px screen with three titles, so moveImgWidth is 360 and mCurrPos starts at 0. Today, tapping the third title calls setCurrentPos(2). That starts setTranslate(0, 720, 0, 0, 200, 0), greys all titles, whitens tv_name3, sets mCurrPos to 2 and calls onChangedPos(2), and nothing else happens. Under the new lines, the same things happen in the same order, and then onTabSelected(2) is delivered to a registered tab listener.

If the pager is then swiped back to page 0 and the activity calls setCurrentPos(0), both old and new code animate with setTranslate(720, 0, 0, 0, 200, 0) and call onChangedPos(0). Only the new code has a tab listener at all, and it is not told about this move.

A second point concerns taps on the title that is already selected. Today that produces a zero-distance animation and another onChangedPos. The new code does the same and also reports onTabSelected with the same index. That seems right: the user did tap, and a screen might use a repeat tap to scroll its content back to the top. The class header comment says initListener maps each click to a slot index for setCurrentPos. I extend it to mention that the tap listener is told afterwards, so the summary stays accurate.

A test should pin down several things. Performing a click on each visible title calls setCurrentPos with that title's index and then onTabSelected with the same index, in that order. Calling setCurrentPos directly never reaches the tab listener. With no tab listener set, clicks still move the bar and notify the bar-changed listener without error. For setTotalTitle, lists of one to four names should show exactly that many titles with matching texts, and a list of five should leave every title hidden, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A tab strip of up to four TextView titles above an ImageView bar that slides under the selected
  * title. initView picks the layout and bar colour, sizes the bar to one slot, and loads four
- * placeholder titles. initListener maps each title click to a fixed slot index for setCurrentPos.
+ * placeholder titles. initListener maps each title click to a fixed slot index for setCurrentPos
+ * and then tells OnTabSelectedListener which index the user tapped.
  * setCurrentPos greys every title, animates the bar from mCurrPos to the new slot, whitens the
  * chosen title, stores the position and notifies OnBarChangedListener. A view tag equal to "2"
  * switches to a second layout and its own grey and white shades.
@@ -61,6 +62,14 @@
 	 * tag.
 	 */
 	private Object styleObj;
+	/**
+	 * The four title views in slot order, so slot n is titleViews[n].
+	 */
+	private TextView[] titleViews;
+	/**
+	 * Told only when the user taps a title, never when setCurrentPos is called from code.
+	 */
+	private OnTabSelectedListener tabSelectedListener;
 
 	/**
 	 * 标题栏切换到position
@@ -84,6 +93,14 @@
 	public void setOnBarChangedListener(
 			OnBarChangedListener barChangedListener) {
 		this.barChangedListener = barChangedListener;
+	}
+
+	/**
+	 * 设置标题栏第index个标签被用户点击选中监听
+	 */
+	public void setOnTabSelectedListener(
+			OnTabSelectedListener tabSelectedListener) {
+		this.tabSelectedListener = tabSelectedListener;
 	}
 
 	public KYViewPagerTitleBar(Context context) {
@@ -131,6 +148,8 @@
 		tv_name4 = (TextView)mView.findViewById(R.id.tv_name4);
 
 		iv_img = (ImageView)mView.findViewById(R.id.iv_img);
+
+		titleViews = new TextView[]{tv_name1, tv_name2, tv_name3, tv_name4};
 
 		addView(mView);
 
@@ -188,42 +207,25 @@
 
 
 	/**
-	 * Each title keeps its fixed index whether or not it is visible.
+	 * Each title keeps its fixed index whether or not it is visible. A tap first moves the bar
+	 * through setCurrentPos, then tells the OnTabSelectedListener which index was tapped.
 	 */
 	private void initListener() {
 
-		tv_name1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setCurrentPos(0);
-			}
-		});
-
-		tv_name2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setCurrentPos(1);
-			}
-		});
-
-		tv_name3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setCurrentPos(2);
-			}
-		});
-
-		tv_name4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setCurrentPos(3);
-			}
-		});
-
+		for (int i = 0; i < titleViews.length; i++) {
+
+			final int index = i;
+			titleViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setCurrentPos(index);
+					if (tabSelectedListener!=null) {
+						tabSelectedListener.onTabSelected(index);
+					}
+				}
+			});
+		}
 	}
 
 
@@ -251,40 +253,13 @@
 		tv_name4.setVisibility(View.GONE);
 
 		//设置标题个数和标题名称，最多4个
-		if (barTotalNum==1) {
-
-			tv_name1.setVisibility(View.VISIBLE);
-			tv_name1.setText(titleNames.get(0));
-		}
-		else if (barTotalNum==2) {
-
-			tv_name1.setVisibility(View.VISIBLE);
-			tv_name2.setVisibility(View.VISIBLE);
-
-			tv_name1.setText(titleNames.get(0));
-			tv_name2.setText(titleNames.get(1));
-		}
-		else if (barTotalNum==3) {
-
-			tv_name1.setVisibility(View.VISIBLE);
-			tv_name2.setVisibility(View.VISIBLE);
-			tv_name3.setVisibility(View.VISIBLE);
-
-			tv_name1.setText(titleNames.get(0));
-			tv_name2.setText(titleNames.get(1));
-			tv_name3.setText(titleNames.get(2));
-		}
-		else if (barTotalNum==4) {
-
-			tv_name1.setVisibility(View.VISIBLE);
-			tv_name2.setVisibility(View.VISIBLE);
-			tv_name3.setVisibility(View.VISIBLE);
-			tv_name4.setVisibility(View.VISIBLE);
-
-			tv_name1.setText(titleNames.get(0));
-			tv_name2.setText(titleNames.get(1));
-			tv_name3.setText(titleNames.get(2));
-			tv_name4.setText(titleNames.get(3));
+		if (barTotalNum<=titleViews.length) {
+
+			for (int i = 0; i < barTotalNum; i++) {
+
+				titleViews[i].setVisibility(View.VISIBLE);
+				titleViews[i].setText(titleNames.get(i));
+			}
 		}
 	}
 
